The chat-content constructor takes any `kind` value. Only 0 and 1 make sense for it. Any other number is accepted without complaint, and the failure only comes later, inside recomposition. There, `invoke` falls through to the media-column branch and casts the chat arguments to media types they do not have.

The restart lambda should refuse a bad kind as soon as it is built, with a clear message. The kind values should have names. `invoke` should no longer carry two identical copies of the chat replay code.

A bad value should be reported where it is created, not far away during a recompose.

The class keeps every argument of one composable call in a set of loosely typed fields, and `kind` decides how they are read back. The media constructor hard-codes `kind` to 2. The chat-content constructor copies its last parameter straight into `kind`. In `invoke`, cases 0 and 1 cast the fields back to the ChatContent types, and the `default` branch casts them to the renderMediaColumns types. The class comment already admits the danger: each field's real type depends on `kind`.

The weakness is the chat constructor. Nothing stops a caller from passing 2, 3 or -1. Take kind 3 with otherwise valid chat arguments. Construction succeeds and nothing looks wrong. On the first restart, `invoke` reaches `default` and casts the Composer, checks the Integer and computes the changed flags. It then evaluates `(String) this.label`, but `label` holds a Function2, so a ClassCastException is thrown. That happens in the middle of recomposition, far from the code that chose the bad number. Kind 2 fails the same way, because 2 is the media value.

I want construction to be the place that fails. The chat constructor will check `kind` against the two chat values and throw an IllegalArgumentException otherwise. For kind 3 the message reads "Chat-content restart kind must be 0 or 1, was 3". The media constructor needs no check, because it never takes a kind from outside. After this, the final `kind` field can only ever hold 0, 1 or 2.

The bare numbers are the second problem. Today 0, 1 and 2 appear only as case labels and as the literal in the media constructor, and their meaning lives in comments. I will add three public static final int constants: one for the first chat kind, one for the second chat kind, and one for media columns. The case labels, the media constructor and the new check will use them.

They are compile-time constants, so they work as switch labels. Callers that pass 0 or 1 keep working unchanged, and new callers can use the names.

The third problem is duplication inside `invoke`. Cases 0 and 1 are the same block, line for line, and the comment on case 1 says exactly that. All three branches also repeat the same opening: cast the Composer, check that `flags` is a non-null Integer, and compute `updateChangedFlags(this.changed | 1)`. I will rewrite `invoke` to do the Composer cast and the Integer check once, before the switch. The two chat labels will fall through to one private `restartChatContent`, and the media label will call a private `restartMediaColumns`. A third private method, `restartChangedFlags`, will own the bit-0 computation and the comment that explains it.

I considered keeping the switch and only deduplicating with fall-through. That still leaves the media casts inside `default`. It also leaves `default` as the branch that silently takes every unexpected value, which is the behaviour I am trying to end. With an explicit case for the media kind, `default` can throw an IllegalStateException naming the kind. That branch should be unreachable, because `kind` is final and both constructors now restrict it. If it ever fires, it points at the real cause instead of a puzzling cast failure.

I also considered validating inside `invoke` instead of in the constructor. That would only move the same late failure to a clearer message, still during recomposition. The constructor is where the caller's choice is visible, so the check belongs there.

Behaviour for valid input has to stay the same. Take kind 0 with a stored `changed` of 6. Today, case 0 passes `updateChangedFlags(7)` to ChatContent together with the fields in ChatContent's parameter order. After the rewrite, `restartChatContent` passes the same fields in the same order, and `restartChangedFlags()` returns `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`.

For the media kind, the arguments passed to renderMediaColumns are likewise the same fields with the same casts, in the same order. The Composer cast and the `((Integer) flags).getClass()` check still run first. A missing or non-Integer second argument still fails with the same NullPointerException or ClassCastException as before.

One small difference in order: the changed flags are now computed as the last argument expression, after the field casts, instead of before them. `updateChangedFlags` only transforms an int, so moving it after the casts has no visible effect. For valid objects the casts cannot fail anyway.

Several comments need mending so they stay true. The file header says the second constructor takes `kind` from its caller. It will now say the value must be one of the two chat kinds. The Javadoc on `kind` currently says the media value reaches the default branch, which stops being true. The chat constructor's Javadoc says any value other than 0 or 1 goes to the media branch. It will instead document the rejection and the exception.

The doc on `changed` says `invoke` sets bit 0. That now happens in the helper `invoke` calls, so I will adjust the wording. The short comment above the class will mention that the kinds are checked at construction.

No other file needs to change. The public fields keep their names, types and meaning, and both constructor signatures are untouched. Any existing chat-content call site that passes 0 or 1 compiles and behaves as before. Only a call site that passes some other number now fails early, and such a call site was already broken, just later.

A test should pin down four things. First, building a chat lambda with 0 and with 1 succeeds and stores that kind. Second, building one with 2, 3 or -1 throws IllegalArgumentException whose message contains the bad value. Third, the media constructor always stores the media constant. Fourth, `invoke` with kind 0 and with kind 1 routes to the same ChatContent call with `changed | 1` fed through `updateChangedFlags`, for example a stored 6 arriving as `updateChangedFlags(7)`. A check that a null second argument to `invoke` still throws would guard the argument contract as well.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one composable call so Compose can replay that call when its recompose
  * scope restarts. The first constructor records media-column arguments and fixes kind at 2. The
- * second constructor records chat-content arguments and takes kind from its caller. Both
+ * second constructor records chat-content arguments and takes kind from its caller, which must be
+ * 0 or 1; any other value is rejected when the lambda is built. Both
  * constructors fill the same loosely typed fields, so each field's real type depends on kind.
  * invoke treats its first argument as the Composer and only requires the second to be a non-null
  * Integer.
@@ -27,10 +28,25 @@
 import app.ui.compose2.ComposeRenderers;
 
 // Calls a composable again with the arguments it was first given; kinds 0 and 1 re-invoke ChatContent, kind 2 renderMediaColumns.
+// The constructors admit no other kind, so invoke never casts fields to the wrong shape.
 public final class ContentRestartLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the media constructor always stores 2 here, which reaches the
-     * default branch.
+     * First chat-content kind; replays ChatContent.
+     */
+    public static final int KIND_CHAT_CONTENT = 0;
+    /**
+     * Second chat-content kind; replays exactly the same call as KIND_CHAT_CONTENT.
+     */
+    public static final int KIND_CHAT_CONTENT_ALT = 1;
+    /**
+     * Kind stored by the media-column constructor; replays renderMediaColumns.
+     */
+    public static final int KIND_MEDIA_COLUMNS = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_CHAT_CONTENT and KIND_CHAT_CONTENT_ALT replay
+     * ChatContent, KIND_MEDIA_COLUMNS replays renderMediaColumns. The constructors admit no
+     * other value.
      */
     public final int kind;
     /**
@@ -52,7 +68,7 @@
     public final Modifier modifier;
     public final Function1 action;
     /**
-     * Changed-flags mask of the original call; invoke sets bit 0 in it before passing it on.
+     * Changed-flags mask of the original call; the replay sets bit 0 in it before passing it on.
      */
     public final int changed;
     public final boolean flag;
@@ -74,7 +90,7 @@
      * cornerRadius is stored in extra and onClick in action.
      */
     public ContentRestartLambda(ph.b_2 source, ContentState content, boolean flag, Function6 scope, Function5 callback, CornerRadii cornerRadius, String contentDescription, Modifier modifier, Function1 onClick, Function3 renderer, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_COLUMNS;
         this.source = source;
         this.state = content;
         this.flag = flag;
@@ -89,10 +105,16 @@
     }
 
     /**
-     * Chat-content shape. kind is stored as given: invoke sends 0 and 1 to ChatContent and any
-     * other value to the media branch, whose casts expect the first constructor's types.
+     * Chat-content shape. kind must be KIND_CHAT_CONTENT or KIND_CHAT_CONTENT_ALT; any other
+     * value is rejected here, because the media branch of invoke would cast these arguments to
+     * types they do not have.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContentRestartLambda(Od.v_2 source, ConversationState content, boolean flag, of.q scope, Function1 action, PaddingValues paddingValues, Function2 label, Function2 renderer, Function1 callback, Modifier modifier, int changed, int kind) {
+        if (kind != KIND_CHAT_CONTENT && kind != KIND_CHAT_CONTENT_ALT) {
+            throw new IllegalArgumentException("Chat-content restart kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.state = content;
@@ -109,43 +131,39 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        ((Integer) flags).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) flags).getClass();
-                // Setting bit 0 forces the replayed call to recompose before updateChangedFlags
-                // adjusts the mask; for example, a stored 6 is passed in as 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                of.q appScope = (of.q) this.scope;
-                Function1 callback = (Function1) this.callback;
-                Modifier modifier = this.modifier;
-                // Fields are passed in ChatContent's parameter order, which is not the order in
-                // which they are declared.
-                ChatHelpers.ChatContent((Od.v_2) this.source, (ConversationState) this.state, this.flag, appScope, this.action, (PaddingValues) this.extra, (Function2) this.label, (Function2) this.renderer, callback, modifier, composer, updatedChanged);
+            // Kinds 0 and 1 replay the same call.
+            case KIND_CHAT_CONTENT:
+            case KIND_CHAT_CONTENT_ALT:
+                restartChatContent(composer);
                 return Unit.INSTANCE;
-            }
-            // Same call as case 0, so kinds 0 and 1 behave the same.
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) flags).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                of.q appScope = (of.q) this.scope;
-                Function1 callback = (Function1) this.callback;
-                Modifier modifier = this.modifier;
-                ChatHelpers.ChatContent((Od.v_2) this.source, (ConversationState) this.state, this.flag, appScope, this.action, (PaddingValues) this.extra, (Function2) this.label, (Function2) this.renderer, callback, modifier, composer, updatedChanged);
+            case KIND_MEDIA_COLUMNS:
+                restartMediaColumns(composer);
                 return Unit.INSTANCE;
-            }
-            // Casts each field back to the media-column type that the first constructor stored.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) flags).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = (String) this.label;
-                Function1 action = this.action;
-                Function3 renderer = (Function3) this.renderer;
-                ComposeRenderers.renderMediaColumns((ph.b_2) this.source, (ContentState) this.state, this.flag, (Function6) this.scope, (Function5) this.callback, (CornerRadii) this.extra, label, this.modifier, action, renderer, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable: both constructors restrict kind to the values above.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
+
+    /**
+     * Changed flags for the replayed call. Setting bit 0 forces the replayed call to recompose
+     * before updateChangedFlags adjusts the mask; for example, a stored 6 is passed in as 7.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // Fields are passed in ChatContent's parameter order, which is not the order in which they
+    // are declared.
+    private void restartChatContent(Composer composer) {
+        ChatHelpers.ChatContent((Od.v_2) this.source, (ConversationState) this.state, this.flag, (of.q) this.scope, this.action, (PaddingValues) this.extra, (Function2) this.label, (Function2) this.renderer, (Function1) this.callback, this.modifier, composer, restartChangedFlags());
+    }
+
+    // Casts each field back to the media-column type that the first constructor stored.
+    private void restartMediaColumns(Composer composer) {
+        ComposeRenderers.renderMediaColumns((ph.b_2) this.source, (ContentState) this.state, this.flag, (Function6) this.scope, (Function5) this.callback, (CornerRadii) this.extra, (String) this.label, this.modifier, this.action, (Function3) this.renderer, composer, restartChangedFlags());
+    }
 }
